A login result that arrives while no delegate is set is stored on arrival, then stored a second time when a delegate is finally supplied. The second pass can push the saved refresh token's expiry later by however long the result waited, so the app may keep using a token the server has already dropped. A result that comes in while the waiting one is being handed over can also be lost. Each login result should be stored once, when it arrives, and delivered once to the new delegate, without discarding anything that arrives meanwhile.

The trouble starts in setDelegate. When a result is parked in pendingLogin and a non-null delegate arrives, the method replays the result by calling the controller's own onLoginComplete with the five saved arguments. That method does two jobs: it calls storeLoginResult whenever settings are present, and then it looks at the delegate. A replay only needs the second job, but it gets both. The Javadoc on setDelegate even says that storage runs again, so this is known behaviour whose cost has been overlooked.

The cost shows in saveRefreshCredentials, which storing a login result can reach. It computes the expiry as System.currentTimeMillis() plus the token's lifetime less sixty seconds. That is right only if the call happens as the response arrives. On a replay the lifetime is unchanged but the clock has moved on, so the stored expiry drifts later by the whole waiting time, and the one-minute safety margin is eaten first.

Take an expiration of 3600 and a response arriving at time zero. The first pass saves an expiry of 3,540,000 ms, a minute ahead of the server's 3,600,000. If the delegate is set five minutes later, the present code saves again with 300,000 plus 3,540,000, giving 3,840,000, which is four minutes after the server has let the token go. Even a thirty-second wait gives 3,570,000 and halves the margin. Once the replay no longer stores, both cases keep 3,540,000.

There is a second weakness in the same few lines. pendingLogin is set to null only after the replay returns. If the delegate reacts by clearing itself and starting another login, and that attempt finishes before the callback returns, its freshly parked result is wiped by the trailing assignment. If the delegate instead sets a non-null delegate from inside the callback, pendingLogin is still filled and the same result is replayed again. Taking the result into a local variable and clearing the field before the hand-over settles both: a nested setDelegate finds nothing old to replay, and anything parked meanwhile stays for the next delegate.

For the hand-over I want PendingLoginState to make the deferred call itself, through a small method that takes the listener. It already holds exactly the arguments that call needs, so setDelegate stays short. I considered a flag on the parked state telling onLoginComplete to skip storage, but that leaves one method with two modes and sends a replay through a path meant for the Connection. Saving the arrival time and passing it down to the expiry calculation would correct the number, yet everything else in storeLoginResult would still run twice. Postponing storage until a delegate exists is worse: the expiry would be late every time, and a result that never finds a delegate would never be stored.

What callers see otherwise stays put. A caller that passes null to setDelegate and later passes a listener still has the parked result delivered to that listener immediately, with the same five arguments and after stopCapturing has run. Passing null still only starts capturing and leaves a parked result where it is. A result with null settings is not stored on arrival and is still simply delivered. One small difference is that a delegate that throws from its callback no longer leaves the result parked; I accept that, since the result has by then been handed over.

Several comments have to follow. The one on pendingLogin says the field is cleared after the replay, and the one on setDelegate promises a second storage pass; both become false. I also want a remark beside storeLoginResult and another beside the expiry calculation, because the dependence on being called at arrival is easy to miss and is what made this go wrong.

A test should deliver a result with settings while no delegate is set, let the clock advance, set a delegate, and check that the saved expiry has not moved and that the delegate is called exactly once with the original arguments. A second should use a delegate that calls setDelegate(null) inside its callback and then feeds in a new result through onLoginComplete, and check that the next delegate receives that new result. A third should set another delegate from inside the callback and check that the old result is not delivered again.

@@ -74,8 +74,9 @@
      */
     private AuthState oauthSession;
     /**
-     * Result held while no delegate is set; cleared by login() and after it is replayed in
-     * setDelegate.
+     * Result held while no delegate is set; cleared by login(), and by setDelegate just before
+     * the result is handed to the new delegate. It has already been stored by the time it is
+     * parked here.
      */
     private PendingLoginState pendingLogin;
     private LoginListener delegate;
@@ -277,6 +278,9 @@
     @Override public void onLoginComplete(Connection connection, LoginResponse result, LoginCredential credentials,
             EpicSettings settings, CommandError callback)
     {
+        // Stored on arrival, whether or not a delegate is set: storing can save a refresh token
+        // whose expiry is counted from the current time, so it must not be repeated when a parked
+        // result is delivered later.
         if (settings != null)
             storeLoginResult(settings, credentials, result);
 
@@ -378,7 +382,8 @@
         }
         else if (!TextUtils.isEmpty(response.getRefreshToken()) && expiration > 0)
         {
-            // Expire the stored token one minute before the server does
+            // Expire the stored token one minute before the server does. The lifetime is counted
+            // from this call, so the result is accurate only if the response has just arrived.
             final long expiry = System.currentTimeMillis() + ((long) expiration - 60) * 1000;
             // For example, an expiration of 3600 gives now plus 3,540,000 ms; the long cast drops
             // fractional seconds, and an expiration under 60 produces a time already past.
@@ -404,8 +409,8 @@
 
     /**
      * Null turns capturing on. A non-null delegate turns it off and immediately receives any
-     * parked result through onLoginComplete, which runs storeLoginResult again when settings are
-     * present.
+     * parked result. That result was stored when it arrived, so it is only handed over here and
+     * not stored a second time.
      */
     public void setDelegate(LoginListener loginDelegate)
     {
@@ -418,17 +423,18 @@
 
             if (pendingLogin != null)
             {
-                onLoginComplete(pendingLogin.connection, pendingLogin.loginResult, pendingLogin.credentials,
-                    pendingLogin.settings, pendingLogin.callback);
-                // With a delegate now set, onLoginComplete did not re-park the result, so clearing
-                // here leaves nothing to replay.
+                // Cleared before the hand-over: the delegate may change the delegate or start
+                // another login from its callback, and a result parked by that must survive.
+                final PendingLoginState parked = pendingLogin;
                 pendingLogin = null;
-            }
-        }
-    }
-
-    /**
-     * Plain holder for the five arguments of a deferred onLoginComplete call.
+                parked.deliverTo(loginDelegate);
+            }
+        }
+    }
+
+    /**
+     * Holds the five arguments of a deferred onLoginComplete call and makes that call once a
+     * listener is available.
      */
     static class PendingLoginState
     {
@@ -437,6 +443,14 @@
         private LoginCredential credentials;
         private EpicSettings settings;
         private CommandError callback;
+
+        /**
+         * Only notifies the listener; nothing is stored.
+         */
+        private void deliverTo(LoginListener listener)
+        {
+            listener.onLoginComplete(connection, loginResult, credentials, settings, callback);
+        }
     }
 
     private static class CredentialFactory
